When the crop-and-rotate layout declares one of its views with a different class than the binding expects, binding fails with a bare ClassCastException thrown from inside one long constructor call. The message names only two classes. It does not say which view id or field was wrong, or whether it was the root. A missing view is already reported by resource name. A wrong-typed view should be reported just as clearly: the id, the class actually found and the class expected. The exception type and the order of failures should stay as they are now.

Today bind looks up nine ids, one after another, with ViewBindings.findChildViewById. The first missing one stops binding with a NullPointerException whose message carries the id's resource name. That half of the diagnostics is good. The other half is weak. Once every view is found, the method casts rootView and all nine views in one expression that builds a new CropPanelBinding. If any layout variant declares one of those views with another class, the cast throws, and the trace points only at the line of that constructor call. The message is the runtime's generic cast text. It says nothing about which of the nine ids, or the root, caused it. Several parameters share a type, so the two class names in that text are often not enough to tell which entry is at fault.

I want a wrong type reported the way a missing view is reported: by resource name. For that the method needs to know the expected class of each looked-up view. I keep that as a second array, types, next to ids and in the same order, so index k of both arrays describes the k-th constructor parameter after root. The existing comment already sets that alignment rule for ids, and the new array follows it.

The checks go after the lookup loop and just before the constructor call, not inside the loop. This matters for the order of failures. Today every lookup runs first and the casts come after. So a layout with a wrong-typed start_icon that also lacks reset_action fails with the NullPointerException for reset_action. If I checked types inside the lookup loop, that same layout would fail on start_icon instead. Running a separate pass afterwards keeps that case exactly as it is. Within the pass I check rootView against ConstraintLayout first and then the views in index order. That matches the order in which the constructor's arguments are cast today, so the same mismatch wins when there are several.

A failed check still throws ClassCastException, so anything that catches that type behaves as before. Only the message changes. A small static helper, wrongType, builds the message from a description, the expected class and the view actually found. The root and the views share it, so the wording stays the same for both. The helper returns the exception, and the caller throws it. That way the compiler sees the throw at the call site. The helper sits right after getRoot, away from the binding code.

For the root there is no child id to name, so the description uses the layout's own resource name from getResourceName(R.layout.layout_photo_crop_rotate). That call is just like the one the missing-view message already makes for ids. For views I reuse the existing "View with ID: " wording with getResourceName(ids[i]). After the first loop every entry in views is non-null, so calling getClass on it is safe.

Class.isInstance accepts subclasses exactly as a cast does. So a layout that uses a subclass of, say, EditMenuView still binds. The casts in the return statement stay in place. They can no longer fail, and a short comment says so. The old comment said a mismatch "fails here with ClassCastException". It now has to describe the check instead. The header comment at the top says bind simply casts each view, so it gets a sentence about the type check as well.

Here is an example. Take a layout variant where start_icon is a plain android.widget.ImageView. Today bind finds all nine views and then fails while casting views[1], with a generic message that only pairs ImageView with AppCompatImageView. With the new lines it throws a ClassCastException whose message reads "View with ID: …:id/start_icon is android.widget.ImageView but CropPanelBinding expects androidx.appcompat.widget.AppCompatImageView". A root inflated as a FrameLayout gives "Root view of …:layout/layout_photo_crop_rotate is android.widget.FrameLayout but CropPanelBinding expects androidx.constraintlayout.widget.ConstraintLayout". A correct layout binds exactly as before, and a caller reading flipHorizontalItem from the binding gets the same view.

A test should pin down four things. First, a wrong-typed view yields ClassCastException with a message containing its id name, the found class and the expected class. Second, a wrong-typed root is reported before any view. Third, when a view is both missing and preceded by a wrong-typed one, the NullPointerException for the missing id still wins. Fourth, a subclass of an expected type binds without error.

@@ -1,7 +1,9 @@
 /*
  * Turns an inflated crop-and-rotate layout into typed view fields. inflate always inflates without
  * attaching, adds the root to the parent itself if asked, then calls bind. bind looks up nine
- * child ids in a fixed order and casts each one to the type of its matching constructor parameter.
+ * child ids in a fixed order and casts each one to the type of its matching constructor parameter,
+ * first checking every view's class so that a mismatch names the id, the class found and the class
+ * expected.
  */
 package databinding;
 
@@ -61,6 +63,15 @@
         return root;
     }
 
+    /**
+     * Builds the exception for a view whose class does not match the field it binds to. The caller
+     * throws it, so the failure still surfaces as ClassCastException, but with a readable message.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " is " + actual.getClass().getName()
+                + " but CropPanelBinding expects " + expected.getName());
+    }
+
     public static CropPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false makes the inflater return the item's own root, which bind
         // casts to ConstraintLayout. With attach true it would return the parent instead.
@@ -77,6 +88,10 @@
         // the k-th one, so views[3], crop_options_container, becomes bottomToolbar.
         int[] ids = {R.id.cropImageView, R.id.start_icon, R.id.end_icon, R.id.crop_options_container, R.id.reset_action,
                 R.id.crop_mode_action, R.id.rotate_action, R.id.flip_horizontal_action, R.id.flip_vertical_action};
+        // types[k] is the class the view for ids[k] is cast to below, in the same order.
+        Class<?>[] types = {CropImageView.class, AppCompatImageView.class, AppCompatImageView.class,
+                LinearLayoutCompat.class, EditMenuView.class, EditMenuView.class, EditMenuView.class,
+                EditMenuView.class, EditMenuView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches the root's descendants. A layout variant that lacks one
@@ -88,8 +103,20 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // Each cast relies on the layout declaring that view with this class. A mismatch fails
-        // here with ClassCastException, not later at use.
+        // Each cast relies on the layout declaring that view with this class. The type checks run
+        // only after every id was found, so a missing view still wins over a wrong-typed one. They
+        // follow the constructor's cast order, root first, and a mismatch fails here with a
+        // ClassCastException naming the resource, not later at use.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view of " + rootView.getResources().getResourceName(R.layout.layout_photo_crop_rotate),
+                    ConstraintLayout.class, rootView);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(ids[i]), types[i], views[i]);
+            }
+        }
+        // The checks above make every cast below safe.
         return new CropPanelBinding((ConstraintLayout) rootView, (CropImageView) views[0], (AppCompatImageView) views[1],
                 (AppCompatImageView) views[2], (LinearLayoutCompat) views[3], (EditMenuView) views[4], (EditMenuView) views[5],
                 (EditMenuView) views[6], (EditMenuView) views[7], (EditMenuView) views[8]);
